The boot test checks the main menu's row layout only in the off-screen scene render. On the real canvas it checks just the gap under the first row. The sound prompt's two rows are never checked as painted at all. A canvas that paints later rows out of place, or a prompt that lays its rows out differently from showMenu, would still pass. The test should confirm that the whole menu comes out the same on the canvas as off screen, and that the sound prompt's rows follow the same layout.

Today the test paints the main menu off screen through paintScene into an image of screenWidth by screenHeight. It reads the pixels back and walks five rows from menuTopY, a row pitch of lineHeight plus lineHeight / 2 apart. For each row it demands a white pixel on the row's first line and none on the line just below the text. It then paints the real canvas through paint into a fresh image. There it asserts only that row 0's gap line, at top + lineHeight, holds no white. The sound prompt at screen 37 is checked only through menuEntries and selIndex, never through what is drawn.

So the canvas check stops at the first row, and nothing about the prompt's drawing is pinned. The canvas check exists to confirm the canvas draws each frame to the Graphics that paint is given, not the first one's. A fresh mutable image starts out white, so an unpainted image would show white on every line. A canvas that paints only part of the frame, or shifts later rows, passes as long as row 0's gap line happens to be dark.

I want the row-and-gap walk to be one helper. It takes the pixel buffer, its width, the row count and a label prefix, and reads lineHeight and menuTopY itself the way the test does now. The same walk then runs on the scene, on the canvas and on the prompt. Copying the loop a second and third time would invite drift between them. With a label, a failure still says where it happened. The scene case passes an empty prefix, so its messages stay "row 0" and "gap after row 0". The canvas case reads "screen row 0" and "screen gap after row 0".

Two small helpers go with it. One paints the current scene off screen under the midlet lock, with needsRepaint set, exactly as the test does now. The other copies an Image's pixels into an int array using the image's own size. The scene painting then moves out of the test body. The body keeps w and h only for the soft-key assertion, which stays as it is: white between x 0 and 10 on line h - 2 - lineHeight. I keep that check on the scene only. The canvas size may differ from screenWidth and screenHeight, so a bottom-left position computed from the scene height need not match on the canvas.

On the canvas the rows are walked across c.getWidth(), just as the single gap check does now. That check already relies on the canvas putting row 0 at menuTopY. The new assertions assume only that the rows below keep the same pitch, which is what showMenu lays out. As an example, with lineHeight 12 and menuTopY 40, the canvas rows are checked at y 40, 58, 76, 94 and 112. The gap lines are 52, 70, 88, 106 and 124. Today only line 52 is looked at.

For the prompt, the test paints the scene right after confirming selIndex is 1. It then walks two rows from menuTopY. The prompt shares menuEntries and selIndex with the main menu, so it is probably built by the same showMenu path, and its rows should sit at the same pitch. Painting here happens before UP is pressed, so the selection assertions around it are untouched. The painting is done under the midlet lock, so it does not race with the game thread.

No check is loosened. The scene assertions are the same five row and gap checks plus the soft key, now reached through the helper. The canvas gap check for row 0 is still made, only under a new message. The additions are row-white checks for all five canvas rows, gap checks for canvas rows 1 to 4, and both checks for the prompt's two rows. The helpers use only Emu calls the file already makes, field, white and the Image API, so no new imports are needed.

@@ -15,6 +15,8 @@
         String[] rows = (String[]) Emu.get("menuEntries");
         assertArrayEquals(new String[] {str(0x131), str(0x163)}, rows);
         assertEquals(1, Emu.get("selIndex"));
+        // painted, the prompt's rows follow the same layout as the main menu's
+        assertMenuRows("prompt ", paintedScene(), (Integer) Emu.get("screenWidth"), 2);
         Emu.pressGame(Canvas.UP);
         assertEquals(0, Emu.get("selIndex"));
         Emu.pressGame(Canvas.FIRE);
@@ -54,20 +56,9 @@
         // out) and the soft-key glyph is in the bottom-left corner
         Thread.sleep(1500);
         int w = (Integer) Emu.get("screenWidth"), h = (Integer) Emu.get("screenHeight");
-        Image img = Image.createImage(w, h);
-        synchronized (Emu.midlet) {
-            Emu.set("needsRepaint", true);
-            Emu.call("paintScene", img.getGraphics());
-        }
-        int[] px = new int[w * h];
-        img.getRGB(px, 0, w, 0, 0, w, h);
+        int[] px = paintedScene();
+        assertMenuRows("", px, w, 5);
         int lineHeight = (Integer) field(Emu.get("font"), "lineHeight");
-        int top = (Integer) Emu.get("menuTopY");
-        for (int r = 0; r < 5; r++) {
-            int y = top + r * (lineHeight + lineHeight / 2);
-            assertTrue("row " + r, white(px, w, y, 0, w));
-            assertFalse("gap after row " + r, white(px, w, y + lineHeight, 0, w));
-        }
         assertTrue("soft key", white(px, w, h - 2 - lineHeight, 0, 10));
 
         // the canvas draws each frame to the Graphics that paint is given, not the first one's
@@ -76,9 +67,7 @@
         synchronized (Emu.midlet) {
             GamePlay.invoke(c, "paint", screen.getGraphics());
         }
-        px = new int[c.getWidth() * c.getHeight()];
-        screen.getRGB(px, 0, c.getWidth(), 0, 0, c.getWidth(), c.getHeight());
-        assertFalse("gap after row 0 on the screen", white(px, c.getWidth(), top + lineHeight, 0, c.getWidth()));
+        assertMenuRows("screen ", pixels(screen), c.getWidth(), 5);
     }
 
     private static String str(int rec) throws Exception {
@@ -91,6 +80,35 @@
         return f.get(o);
     }
 
+    /** Paints the current scene off screen and returns its pixels. */
+    private static int[] paintedScene() throws Exception {
+        int w = (Integer) Emu.get("screenWidth"), h = (Integer) Emu.get("screenHeight");
+        Image img = Image.createImage(w, h);
+        synchronized (Emu.midlet) {
+            Emu.set("needsRepaint", true);
+            Emu.call("paintScene", img.getGraphics());
+        }
+        return pixels(img);
+    }
+
+    private static int[] pixels(Image img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /** Asserts that the given number of menu rows sit from menuTopY down, lineHeight plus a half-line gap apart. */
+    private static void assertMenuRows(String where, int[] px, int w, int rows) throws Exception {
+        int lineHeight = (Integer) field(Emu.get("font"), "lineHeight");
+        int top = (Integer) Emu.get("menuTopY");
+        for (int r = 0; r < rows; r++) {
+            int y = top + r * (lineHeight + lineHeight / 2);
+            assertTrue(where + "row " + r, white(px, w, y, 0, w));
+            assertFalse(where + "gap after row " + r, white(px, w, y + lineHeight, 0, w));
+        }
+    }
+
     /** True when pixel row y holds a white pixel between x0 and x1. */
     private static boolean white(int[] px, int w, int y, int x0, int x1) {
         for (int x = x0; x < x1; x++) if ((px[y * w + x] & 0xFFFFFF) == 0xFFFFFF) return true;
